The three branches of the factory's invoke method are line-for-line copies. The only difference is the number handed to the bind runnable at the end. Any change to how the preview view, the analysis config or the preview use case is wired has to be made three times, and the branches can quietly drift apart. The view-building path should exist once, with the variant deciding only which value reaches the bind runnable. Callers must see exactly the same views, use cases, bind registration and null-context failure as today.

Today invoke reads this.variant into i, sets up the implementation mode, scale type, controller and executor locals, and then switches on i. Each of the three arms, case 0, case 1 and default, casts obj to Context and checks it with Intrinsics.checkNotNullParameter under the name "ctx". Each then builds an r0.k view set to PERFORMANCE and FILL_CENTER, and builds an a0.h_2(2) whose config b gets option q0_2.K set to 0. From that it builds a q0_2, passes it through t0_2.w, wraps it in a g0_2, and calls D with the executor and controller. It builds the preview from a0.h_2(4).c() and connects it to the view's surface provider, reads q0.e_2.g, fetches the future from b0.d_2.G and the executor from z1.f_2.c, and registers a CameraBindRunnable on the future. The arms differ only in the last constructor argument: 0, 1 or 2.

That is about twenty lines of logic repeated three times to vary one integer. It is the file's main weakness. The commentary explaining ordering, the null check and the runnable's relationship to its own future is attached only to case 0, so a reader of case 1 or default gets none of it. Suppose someone later changes the analysis option, the scale type, or which executor the bind runs on. They would have to touch three places and notice that they must. Nothing in the code forces the arms to stay equal.

I want to restructure invoke so the real work lives in one private method that takes the context and the value to hand to CameraBindRunnable. invoke then casts obj, performs the null check, and delegates. A second small private method turns this.variant into that value with the same switch shape the file uses now. Keeping a switch there rather than writing a range comparison makes the mapping read exactly like the old arms: 0 maps to 0, 1 maps to 1, and everything else falls to default and maps to 2.

Another option would be to keep the switch in invoke and have each arm call the shared builder with its constant. That still leaves three arms repeating the cast and the null check, for no benefit. It also spreads the mapping across invoke instead of naming it. A second option would be to pass this.variant straight through and let CameraBindRunnable cope with any value. I reject that because it changes what the runnable receives for variant 7 or -1. Today such values produce a runnable with 2, and the runnable's handling of other values probably differs or is unchecked. The mapping has to stay exactly as it is.

The null check should stay in invoke, before the builder runs. The case 0 comment promises that a null context throws before any object is built, and that the exception names ctx. With the check in invoke and the builder called only afterwards, that promise still holds word for word. I move that comment up to invoke next to the check it describes. There is one subtle ordering point. In the current code, this.variant is read and the mode and scale-type locals are set before the cast. In the new code the cast and check come first and the variant is read afterwards. None of those early reads has side effects visible to a caller. Reading an instance field and referencing enum constants of r0.h_2 and r0.i_2 would happen anyway when the view is configured. So the reordering changes nothing observable.

Inside the builder I refer to r0.h_2.PERFORMANCE and r0.i_2.FILL_CENTER directly instead of through locals, and I pass this.executor and this.cameraController to D. The executor field is declared as ExecutorService, the same static type as the old local, so D is called with the same overload. The builder returns r0.k. invoke's declared Object return type takes it as before, and Function1 callers still get the view.

I keep the read of q0.e_2.g into an unused local. It looks dead, but reading a static field can trigger class initialisation. Dropping it might move the moment that initialisation happens relative to b0.d_2.G. That is not something this restructuring should touch, so it stays in the same position in the sequence.

The comments from case 0 go into the single builder next to the statements they describe. One is about config b being written before h1_2.a reads it, so the q0_2 sees K set to 0. The other is about the runnable holding the same future it is registered on, and about failures in run() staying in its log. Both remain true because those statements are unchanged and in the same order. The header comment at the top of the class still describes each call accurately.

The field comment on variant needs mending. It says values above 1 fall to the default branch. That was already incomplete, since negative values also reached default, and after the change the default branch lives in the mapping method. I reword it to say that every value other than 0 and 1 passes 2. It keeps the variant 7 example and adds -1, so the two sides of the range are both documented.

Two examples. A factory built with variant 1 and given a valid context currently takes case 1. It builds the view, the analysis with K at 0 and the preview, then registers CameraBindRunnable with last argument 1 on the future from b0.d_2.G, using the executor from z1.f_2.c, and returns the view. Under the new structure, the mapping method returns 1 for variant 1, and the builder performs the same calls in the same order with bindVariant 1. A factory with variant -3 currently falls to default and registers the runnable with 2. Under the new code the mapping switch also hits default and returns 2, so the runnable again receives 2.

With a null context, the old code takes whichever arm matches. The cast of null succeeds, and checkNotNullParameter throws naming ctx before r0.k is constructed. The new invoke performs the same cast and check before calling anything else, so it throws the same exception with the same parameter name. A non-Context argument throws ClassCastException at the cast in both versions, again before any construction.

The public fields variant, cameraController, lifecycleOwner and executor keep their names, types and finality, and the constructor is untouched. Anything that constructs this factory or reads those fields keeps working. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the mapping and the shared path. For variants 0, 1, 2, 7 and -1, the value reaching CameraBindRunnable should be 0, 1, 2, 2 and 2. For each variant, the returned view should have PERFORMANCE and FILL_CENTER set. The analysis should be built from a config with K equal to 0, and D should receive the factory's own executor and controller instances. Invoking with null should throw before any r0.k is created, with a message naming ctx. Those cases would have caught a drift between the old arms, and they guard the single path from now on.

@@ -30,8 +30,9 @@
 
 public final class CameraPreviewFactory implements Function1 {
     /**
-     * Passed on to CameraBindRunnable. Values above 1 fall to the default branch, which passes 2,
-     * so variant 7 yields a runnable with variant 2.
+     * Mapped onto the value passed to CameraBindRunnable. 0 and 1 pass through unchanged; every
+     * other value falls to the default branch, which passes 2, so variant 7 or -1 yields a
+     * runnable with variant 2.
      */
     public final int variant;
     /**
@@ -51,85 +52,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        r0.h_2 implementationMode = r0.h_2.PERFORMANCE;
-        r0.i_2 scaleType = r0.i_2.FILL_CENTER;
-        CameraController cameraController = this.cameraController;
-        ExecutorService executorService = this.executor;
-        switch (i) {
+        Context context = (Context) obj;
+        // A null context throws here, before any object is built. The exception reports
+        // the parameter name ctx.
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return buildPreviewView(context, bindVariant());
+    }
+
+    /**
+     * Maps variant onto the value handed to CameraBindRunnable: 0 and 1 pass through, every other
+     * value falls to the default branch and passes 2.
+     */
+    private int bindVariant() {
+        switch (this.variant) {
             case 0:
-                Context context = (Context) obj;
-                // A null context throws here, before any object is built. The exception reports
-                // the parameter name ctx.
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                r0.k previewView = new r0.k(context);
-                previewView.setImplementationMode(implementationMode);
-                previewView.setScaleType(scaleType);
-                a0.h_2 analysisBuilder = new a0.h_2(2);
-                d0.c_2 option = q0_2.K;
-                Integer value = 0;
-                b1_2 config = analysisBuilder.b;
-                // The option is written into the builder's config b before h1_2.a reads it, so the
-                // q0_2 built next sees K set to 0.
-                config.s(option, value);
-                q0_2 analysisConfig = new q0_2(h1_2.a(config));
-                t0_2.w(analysisConfig);
-                g0_2 imageAnalysis = new g0_2(analysisConfig);
-                imageAnalysis.D(executorService, cameraController);
-                d1_2 preview = new a0.h_2(4).c();
-                preview.C(previewView.getSurfaceProvider());
-                q0.e_2 cameraProvider = q0.e_2.g;
-                g0.b_2 instance = b0.d_2.G(context);
-                Executor mainExecutor = z1.f_2.c(context);
-                // The runnable holds the same future it is registered on, so its get() reads this
-                // very future. run() is not called here, so failures caught in run() appear only
-                // in its log and never reach this method's caller.
-                instance.a(new CameraBindRunnable(instance, this.lifecycleOwner, preview, imageAnalysis, 0), mainExecutor);
-                return previewView;
+                return 0;
             case 1:
-                Context context2 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context2, "ctx");
-                r0.k previewView2 = new r0.k(context2);
-                previewView2.setImplementationMode(implementationMode);
-                previewView2.setScaleType(scaleType);
-                a0.h_2 analysisBuilder2 = new a0.h_2(2);
-                d0.c_2 option2 = q0_2.K;
-                Integer value2 = 0;
-                b1_2 config2 = analysisBuilder2.b;
-                config2.s(option2, value2);
-                q0_2 analysisConfig2 = new q0_2(h1_2.a(config2));
-                t0_2.w(analysisConfig2);
-                g0_2 imageAnalysis2 = new g0_2(analysisConfig2);
-                imageAnalysis2.D(executorService, cameraController);
-                d1_2 preview2 = new a0.h_2(4).c();
-                preview2.C(previewView2.getSurfaceProvider());
-                q0.e_2 cameraProvider2 = q0.e_2.g;
-                g0.b_2 instance2 = b0.d_2.G(context2);
-                Executor mainExecutor2 = z1.f_2.c(context2);
-                instance2.a(new CameraBindRunnable(instance2, this.lifecycleOwner, preview2, imageAnalysis2, 1), mainExecutor2);
-                return previewView2;
+                return 1;
             default:
-                Context context3 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context3, "ctx");
-                r0.k previewView3 = new r0.k(context3);
-                previewView3.setImplementationMode(implementationMode);
-                previewView3.setScaleType(scaleType);
-                a0.h_2 analysisBuilder3 = new a0.h_2(2);
-                d0.c_2 option3 = q0_2.K;
-                Integer value3 = 0;
-                b1_2 config3 = analysisBuilder3.b;
-                config3.s(option3, value3);
-                q0_2 analysisConfig3 = new q0_2(h1_2.a(config3));
-                t0_2.w(analysisConfig3);
-                g0_2 imageAnalysis3 = new g0_2(analysisConfig3);
-                imageAnalysis3.D(executorService, cameraController);
-                d1_2 preview3 = new a0.h_2(4).c();
-                preview3.C(previewView3.getSurfaceProvider());
-                q0.e_2 cameraProvider3 = q0.e_2.g;
-                g0.b_2 instance3 = b0.d_2.G(context3);
-                Executor mainExecutor3 = z1.f_2.c(context3);
-                instance3.a(new CameraBindRunnable(instance3, this.lifecycleOwner, preview3, imageAnalysis3, 2), mainExecutor3);
-                return previewView3;
+                return 2;
         }
     }
+
+    /**
+     * Builds the view and both use cases for one call and registers their binding. Every variant
+     * takes this same path; only bindVariant differs.
+     */
+    private r0.k buildPreviewView(Context context, int bindVariant) {
+        r0.k previewView = new r0.k(context);
+        previewView.setImplementationMode(r0.h_2.PERFORMANCE);
+        previewView.setScaleType(r0.i_2.FILL_CENTER);
+        a0.h_2 analysisBuilder = new a0.h_2(2);
+        d0.c_2 option = q0_2.K;
+        Integer value = 0;
+        b1_2 config = analysisBuilder.b;
+        // The option is written into the builder's config b before h1_2.a reads it, so the
+        // q0_2 built next sees K set to 0.
+        config.s(option, value);
+        q0_2 analysisConfig = new q0_2(h1_2.a(config));
+        t0_2.w(analysisConfig);
+        g0_2 imageAnalysis = new g0_2(analysisConfig);
+        imageAnalysis.D(this.executor, this.cameraController);
+        d1_2 preview = new a0.h_2(4).c();
+        preview.C(previewView.getSurfaceProvider());
+        q0.e_2 cameraProvider = q0.e_2.g;
+        g0.b_2 instance = b0.d_2.G(context);
+        Executor mainExecutor = z1.f_2.c(context);
+        // The runnable holds the same future it is registered on, so its get() reads this
+        // very future. run() is not called here, so failures caught in run() appear only
+        // in its log and never reach this method's caller.
+        instance.a(new CameraBindRunnable(instance, this.lifecycleOwner, preview, imageAnalysis, bindVariant), mainExecutor);
+        return previewView;
+    }
 }
